The clock tile decides whether to show its clock and its date only once, when its view holder is built. If the user changes either setting while the launcher is running, rebinding the tile does not help: it keeps the old visibility for as long as that holder is reused. We want the clock tile to follow the current settings whenever it is fully bound, including on a holder that was built earlier. The adapter should also offer a way to refresh just the clock tile after such a change, leaving the other tiles alone. Both parts stay shown when nothing is stored.

The cause is where the settings are read. The `ClockHolder` constructor looks up `dralalio.launcher.key.SHOW_CLOCK` and `dralalio.launcher.key.SHOW_CALENDAR`, passes the results to `LauncherUtils.setVisible`, and keeps neither the values nor any way to apply them again. A holder is meant to outlive many binds, so a value fixed at construction is only right until the preference changes. The full bind in `bindTile` then only calls `item.updateItemView(holder)`, and nothing in the adapter revisits the preferences on that path.

Take a holder built while `SHOW_CLOCK` is true. The user turns the clock off and the tile is bound again. Under the present lines the bind goes straight to the item, so the adapter leaves `clockView` as the constructor set it, which is visible. With the new lines the bind first reads false from the preferences and hides `clockView`, and only then lets the item draw. `SHOW_CALENDAR` and `dateView` behave the same way, and turning a setting back on brings its view back.

I move the two lookups into one method on `ClockHolder`, `applyVisibilityPreferences`, and call it from the constructor in the same spot where the visibility is set now. The keys and their default of true stay as they are, so a new holder comes out exactly as before. Keeping the constructor call matters because `LauncherAdapter` also builds holders through `TileAdapter.createTileHolder` and probably binds them itself; its clock holders should start out with the right visibility without relying on this adapter's bind. The method can use the inherited `core`, since the superclass constructor has already run by then.

The obvious alternative is one more payload next to the ones for check state, media and notifications, touching only the two views. I decide against it because a payload is not guaranteed to arrive: RecyclerView drops it when the tile is not attached, and the next bind is then a full one, possibly on a pooled holder with old visibility. The full bind therefore has to apply the settings in any case, and once it does, a payload would only save a single tile's redraw at the price of a second path to keep correct.

In `bindTile` I apply the preferences before `updateItemView`, not after. Construction already comes before the first bind today, so this keeps the order in which the item has the last word on its own views. I do not expect the clock item to set the visibility of these two views itself, but that still has to be checked; if it does, its choice continues to win.

There are two full-bind paths. The payload overload calls `updateItemView` directly when the payload list is empty, so a fix in the two-argument `bindTile` alone would miss it. I route that branch through the two-argument method, which does the same thing for every other tile and gives the clock check a single home. A partial bind with a non-empty list does not re-read the settings.

To trigger the refresh I add `refreshClockVisibility` to the adapter. `notifyAllRemoved` could serve, since despite its name it marks every position as changed, but rebinding the whole list for one tile is wasteful. The new method walks `items` and notifies only positions whose view type is 2, the clock's number. For view types 1, 2, 0 it notifies position 1 alone; for an empty list, or a mode without a clock, it does nothing. Whatever code handles the settings change still has to call it, and that wiring belongs outside this adapter.

A test should build a `ClockHolder` with both settings on, flip one, bind again through each full-bind overload, and check that only the matching view changes. It should also cover the missing-key case, where both views stay visible, and check that the refresh notifies the clock's position and no other. A plain `TileHolder` should still get just its `updateItemView` call.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * To be called after the clock or date setting has changed. Only clock tiles are marked
+     * changed; the full bind that follows reads the current settings. Without a clock tile in the
+     * list this does nothing.
+     */
+    public void refreshClockVisibility() {
+        for (int i = 0; i < items.size(); i++) {
+            // 2 is the view type that createTileHolder maps to ClockHolder.
+            if (items.get(i).getViewType() == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Same path as refreshItems: both go through setItemsDiffed.
      */
     public void replaceItems(final List<ScreenItem> list) {
@@ -209,6 +223,11 @@
     public void bindTile(TileHolder holder, int position) {
         // Full bind: the item draws all of its own state into the holder.
         final ScreenItem item = items.get(position);
+        // A reused clock holder may have been built before the settings changed, so they are
+        // applied again here, ahead of the item's own drawing.
+        if (holder instanceof ClockHolder) {
+            ((ClockHolder) holder).applyVisibilityPreferences();
+        }
         item.updateItemView(holder);
     }
 
@@ -222,7 +241,7 @@
         // An empty payload list means a full rebind; otherwise each payload updates only the part
         // it names, and a payload whose item is not of the matching type is ignored.
         if (payloads.isEmpty()) {
-            items.get(position).updateItemView(holder);
+            bindTile(holder, position);
         } else {
             ScreenItem item = items.get(position);
             for (Object payload :
@@ -664,10 +683,6 @@
 
         public ClockHolder(View view, TileInteractionListener clickListener, AppComponents components) {
             super(view, clickListener, components);
-            final SharedPreferences prefs = components.preferences;
-            // Clock and date visibility are read from preferences at construction, and both are
-            // shown when the key is absent.
-            final boolean showClock = prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
 
             clockView = view.findViewById(R.id.clock);
             dateView = view.findViewById(R.id.date);
@@ -686,13 +701,24 @@
             clickListener.attachLongClickListener(this, dateView);
             clickListener.attachLongClickListener(this, weatherButton);
 
+            applyVisibilityPreferences();
+
+            // Starts with the weather views hidden until data is bound.
+            bindWeather(null);
+        }
+
+        /**
+         * Reads clock and date visibility from the preferences and applies both; each is shown
+         * when its key is absent. Runs at construction and again on every full bind.
+         */
+        public void applyVisibilityPreferences() {
+            final SharedPreferences prefs = core.preferences;
+
+            final boolean showClock = prefs.getBoolean("dralalio.launcher.key.SHOW_CLOCK", true);
             LauncherUtils.setVisible(clockView, showClock);
 
             final boolean showCalendar = prefs.getBoolean("dralalio.launcher.key.SHOW_CALENDAR", true);
             LauncherUtils.setVisible(dateView, showCalendar);
-
-            // Starts with the weather views hidden until data is bound.
-            bindWeather(null);
         }
 
         /**
